Make refresh reliable in the transfer trade list. When a search is refreshed while a page is still loading, the refresh is only answered with a toast and dropped. The rows of the old search stay, and later pages are fetched with the new search text, so one list mixes two searches. Editing the text between pages does the same. A refresh should always start a new list for the current text, with old rows leaving the list at once and late results of the old list ignored. Further pages must keep the text the list started with, until the next refresh.

The list is meant to show the confirmed trades for one search, page by page. Nothing in the present code ties the pages of a list to one search text, though. Both fetch functions pass `searchText.getValueNN()` as the keyword at the moment of each request, so page 3 uses whatever the text is when page 3 is asked for, not what it was for page 1.

The second half of the problem is in `refresh`. It begins with a check of `isLoading`, and if a page is in flight it shows a toast and returns. The new search text is already in `searchText` by then, but `page`, `items` and the status still belong to the old search. The refresh is lost, and nothing remembers that it was asked for.

Take a search for "shirt" with `lastPageForTradeData` equal to 3. Page 1 is loaded, so `page` is 2, and the request for page 2 is running. The user changes the text to "coat" and refreshes. Under the present lines `refresh` returns early, the page 2 rows for "shirt" arrive and `page` becomes 3. The next request then asks for page 3 of "coat", and its rows are added below the "shirt" rows. Pages 1 and 2 of "coat" are never requested.

Under the new lines the same refresh is accepted. `page` goes back to 1, `items` receives an empty list, and the late "shirt" result is dropped before the handler runs. After the 100 ms wait, page 1 is requested with "coat", and pages 2 and 3 follow with "coat" as well.

The second example needs no refresh. With "shirt" at page 2 and nothing loading, the user types "coat" but does not submit it, then scrolls. Today page 2 is requested with "coat". With the change, page 2 is requested with "shirt", because `loadNextPage` copies the search text into `listKeyword` only when `page` is 1. The typed text takes effect at the next refresh.

Taking the text when `page` is 1 is safe for retries too. `page` only moves forward after a successful page with more to come, so a first page that failed or was empty leaves it at 1. No rows are in the list in that state, so reading the current text again on the next attempt cannot mix anything.

Accepting a refresh during a load means that two requests can be in flight, and the older one must not touch shared state. Its `Loading` or `Success` would change `isLoading` for the new list, and its rows would land in the new `items`. I therefore give each list a number, `listVersion`. Each fetch remembers the number it started under, and `filter` on the repository flow lets a `ResultState` through only while that number is still current. This covers all states at once, including a late `Failure` that would otherwise set an error for a search nobody is looking at.

Cancelling the old coroutine is the obvious alternative. I do not rely on it, because the repository flow delivers errors as `ResultState.Failure`, and it may well turn a cancellation into such a value; that would have to be checked. The comparison of numbers is correct whatever the repository does. The cost is that an outdated request runs to its end unused, which is acceptable for a read-only query.

Another option is to keep the early return and remember that a refresh is wanted, then run it when the load ends. That would make the user wait for a result that is going to be thrown away, and the old rows would stay in the list in the meantime. Starting at once is simpler and matches what the user asked for.

The 100 ms delay in `refresh` needs the same care. Two refreshes in quick succession currently start two delayed calls, and the second one can find the first one's load running. The delayed call now proceeds only if its own number is still current. `loadNextPage` also raises the number when it starts a first page, so if it is called during the wait, for example by a scroll, the pending call steps aside instead of loading a second time or showing a toast. The fetch functions read the number after that point, so their own results still pass.

`refresh` also empties the list with `items.value?.clear()`. That changes the list that observers already hold without telling them, so the old search's rows can stay on screen until the next success, and remain there if the new search fails. I set a new empty list instead. Observers are notified once more than today, with an empty list, which is also the value `items` starts with, so the activity's observer should already cope with it.

The success handling is written out twice, once per member type, and it is where rows join a list and `page` advances. Since the rule that a list belongs to one search depends on that step, I move it into `onPageLoaded` so that the two paths cannot drift apart. Each path still builds its own `TradeItem` values, because one supplies `createdAt` and the other supplies `amount` and `memo`. The page limit comparison also stays in each path and is passed as `hasMore`. The status is still set before `items`, as it is now.

`refresh` has to set `isLoading` to false itself, because the outdated request no longer can. The activity calls `refresh()` and `loadNextPage()` without arguments, and both signatures stay as they are. The comments that describe refresh as blocked during a load, or as clearing the list in place, become false and need new wording.

A test should use a fake repository whose flows can be released by hand. It should refresh with a new text while page 2 is pending, release the old result, and check that `items` is still empty, that `page` is 1, and that the next request carries the new text. Further cases should change the text between pages without a refresh and expect the old keyword, and call `refresh` twice within 100 ms and expect one request. Both the "W" and the "R" path should be run, since each captures the number and applies the filter separately.

@@ -3,8 +3,10 @@
  * loadNextPage picks one of two repository flows from the MEMBERPART preference ("W" or "R"), and
  * each flow's handler updates shared state: isLoading blocks overlapping requests, page moves
  * forward only when more pages remain, stateLiveData holds the list status, and items gathers rows
- * by copying the old list and adding the new ones. refresh resets page, items and status, then
- * calls loadNextPage after 100 ms. searchText and the status are read through savedStateHandle.
+ * by copying the old list and adding the new ones. Every page of a list uses the search text that
+ * its first page was loaded with. refresh is accepted even during a load: it resets page, items and
+ * status, drops results still on their way for the old list, then calls loadNextPage after 100 ms.
+ * searchText and the status are read through savedStateHandle.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.common.sinsangcash.transfer.tradelist
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import x.getLiveData
 import javax.inject.Inject
@@ -64,8 +67,8 @@
     val errorMessage = MutableLiveData("")
 
     /**
-     * Rows from every page loaded so far; a successful fetch replaces it with a new list, while
-     * refresh clears the current one in place.
+     * Rows from every page loaded so far, all for the same search text; a successful fetch replaces
+     * it with a longer list and refresh replaces it with an empty one, so observers see both.
      */
     val items = MutableLiveData(arrayListOf<TradeItem>())
         get() {
@@ -77,10 +80,22 @@
     val emptyMessage = MutableLiveData<String>()
 
     /**
-     * Set from the start of loadNextPage until a Success or Failure arrives; both loadNextPage and
-     * refresh show a toast and do nothing while it is set.
+     * Set from the start of loadNextPage until a Success or Failure arrives; loadNextPage shows a
+     * toast and does nothing while it is set, and refresh clears it to start over.
      */
     private var isLoading = false
+
+    /**
+     * Search text of the current list, taken when its first page is requested. Later pages use it
+     * even if searchText has been edited since.
+     */
+    private var listKeyword = ""
+
+    /**
+     * Number of the current list, raised by refresh and by each first-page load. Results and
+     * delayed loads that started under an older number are ignored.
+     */
+    private var listVersion = 0
 
     /** pending 상태 */
     val pendingMessage = MutableLiveData<String>()
@@ -96,8 +111,15 @@
         }
 
         // 첫페이지 로딩중
-        if (page == 1) setRefreshing(true)
-        else stateLiveData.setValue(ListState.LOADING_BOTTOM)
+        if (page == 1) {
+            // A new list starts here. Raising the number also retires a refresh that is still
+            // waiting to load this same page.
+            listVersion++
+            listKeyword = searchText.getValueNN()
+            setRefreshing(true)
+        } else {
+            stateLiveData.setValue(ListState.LOADING_BOTTOM)
+        }
 
         // Set before the member check; if MEMBERPART is neither "W" nor "R" nothing is fetched
         // and the flag is cleared again below.
@@ -122,14 +144,16 @@
     }
 
     private fun fetchPage() {
+        val version = listVersion
+        // The filter drops every state of this request once a newer list has been started.
         val tradeFlow = repository.tradeHistoryFromPayment2Flow(
-            keyword = searchText.getValueNN(),
+            keyword = listKeyword,
             tradeType = TradeRequestType.CONFIRM,
             page = page,
             size = 30L,
             startDay = null,
             endDay = null,
-        )
+        ).filter { version == listVersion }
         // Wraps the repository flow so this handler sees each ResultState; the launch below
         // collects it in viewModelScope.
         val orderedFlow = flow(CollectOrderFlow(tradeFlow) { result ->
@@ -141,34 +165,17 @@
                 is ResultState.Success -> {
                     isLoading = false
                     setRefreshing(false)
-                    // Example with lastPageForTradeData 3: page 1 with no rows gives EMPTY; page 2
-                    // gives SUCCESS_MORE and page becomes 3; page 3 gives SUCCESS_NO_MORE and page
-                    // stays 3.
-                    if (page == 1 && result.value.data.isEmpty()) {
-                        stateLiveData.setValue(ListState.EMPTY)
-                    } else if (page < result.value.meta.lastPageForTradeData) {
-                        stateLiveData.setValue(ListState.SUCCESS_MORE)
-                        // page moves forward only here, so after a failure or the last page the
-                        // next request asks for the same page number again.
-                        page++
-                    } else {
-                        stateLiveData.setValue(ListState.SUCCESS_NO_MORE)
-                    }
-
-                    // Copies the list so observers get a new instance that holds old and new rows.
-                    val tempList = ArrayList(items.getValueNN())
-                    result.value.data.forEach {
+                    val rows = result.value.data.map {
                         // This path fills createdAt, while amount and memo keep their defaults.
-                        tempList.add(TradeItem(
+                        TradeItem(
                             title = it.title,
                             subtitle = it.name,
                             createdAt = it.createdAt,
                             opponentIdx = it.opponentIdx,
                             opponentId = it.opponentId
-                        ))
+                        )
                     }
-
-                    items.setValue(tempList)
+                    onPageLoaded(rows, hasMore = page < result.value.meta.lastPageForTradeData)
                 }
                 is ResultState.Failure -> {
                     isLoading = false
@@ -186,12 +193,13 @@
     }
 
     private fun fetchPageAlt() {
+        val version = listVersion
         val tradeFlow = repository.fetchTradeHistoryFlow(
-            keyword = searchText.getValueNN(),
+            keyword = listKeyword,
             tradeType = TradeRequestType.CONFIRM,
             isReadParse = false,
             page = page
-        )
+        ).filter { version == listVersion }
         // Handles results the same way as fetchPage; only the repository call and the fields
         // copied into TradeItem differ.
         val orderedFlow = flow(CollectOrderFlow(tradeFlow) { result ->
@@ -203,29 +211,18 @@
                 is ResultState.Success -> {
                     isLoading = false
                     setRefreshing(false)
-                    if (page == 1 && result.value.data.isEmpty()) {
-                        stateLiveData.setValue(ListState.EMPTY)
-                    } else if (page < result.value.meta.lastPageForTradeData) {
-                        stateLiveData.setValue(ListState.SUCCESS_MORE)
-                        page++
-                    } else {
-                        stateLiveData.setValue(ListState.SUCCESS_NO_MORE)
-                    }
-
-                    val tempList = ArrayList(items.getValueNN())
-                    result.value.data.forEach {
+                    val rows = result.value.data.map {
                         // This path fills amount and memo, while createdAt stays 0.
-                        tempList.add(TradeItem(
+                        TradeItem(
                             title = it.title,
                             subtitle = it.name,
                             amount = it.amount,
                             memo = it.memo,
                             opponentIdx = it.opponentIdx,
                             opponentId = it.opponentId
-                        ))
+                        )
                     }
-
-                    items.setValue(tempList)
+                    onPageLoaded(rows, hasMore = page < result.value.meta.lastPageForTradeData)
                 }
                 is ResultState.Failure -> {
                     isLoading = false
@@ -240,17 +237,41 @@
         viewModelScope.launch(block = CollectLambda(orderedFlow))
     }
 
+    /**
+     * Sets the status, moves page forward and adds the rows of a fetched page to the current list.
+     * Both fetch paths end here, and only with results that belong to this list.
+     */
+    private fun onPageLoaded(rows: List<TradeItem>, hasMore: Boolean) {
+        // Example with three pages: page 1 with no rows gives EMPTY; page 2 gives SUCCESS_MORE and
+        // page becomes 3; page 3 gives SUCCESS_NO_MORE and page stays 3.
+        if (page == 1 && rows.isEmpty()) {
+            stateLiveData.setValue(ListState.EMPTY)
+        } else if (hasMore) {
+            stateLiveData.setValue(ListState.SUCCESS_MORE)
+            // page moves forward only here, so after a failure or the last page the next request
+            // asks for the same page number again.
+            page++
+        } else {
+            stateLiveData.setValue(ListState.SUCCESS_NO_MORE)
+        }
+
+        // Copies the list so observers get a new instance that holds old and new rows.
+        val tempList = ArrayList(items.getValueNN())
+        tempList.addAll(rows)
+        items.setValue(tempList)
+    }
+
     fun refresh() {
-        if (isLoading) {
-            Toast.customToastShow(getString(R.string.loc_text_816))
-            return
-        }
+        // Results of a request still in flight are ignored from here on, so that request can no
+        // longer clear isLoading and it has to be cleared here.
+        val version = ++listVersion
+        isLoading = false
 
         // Sets the page back to 1 so the next load uses the first-page branches (refresh
         // indicator, EMPTY, FAIL_ALL).
         page = 1
 
-        items.value?.clear()
+        items.setValue(arrayListOf())
 
         // Clearing SUCCESS_NO_MORE here lets the delayed loadNextPage get past its first check.
         stateLiveData.setValue(ListState.NONE)
@@ -258,8 +279,9 @@
             // 100ms 대기 후 스코프가 살아 있으면 첫 페이지 로드
             delay(100L)
             // isActive is false once viewModelScope is cancelled, so no load starts after the
-            // ViewModel is cleared.
-            if (isActive) loadNextPage()
+            // ViewModel is cleared. The version differs if another refresh or a first-page load
+            // came during the wait.
+            if (isActive && version == listVersion) loadNextPage()
         }
     }
 
